In the rank list, tapping the follow button on a top card and on an ordinary rank row runs two separate copies of the same follow/unfollow logic. A future change to one can easily miss the other, and the two kinds of row would then behave differently. Keep that tap behaviour in a single place, with no difference for the user or the presenter.

Both the top card and the ordinary row attach a click listener to `concernButton`, and the two listener bodies are the same apart from where the id comes from. Each one checks `isSelected`, calls `follow` or `unfollow` on the presenter, sets `isSelected` to the opposite value and then calls `invalidate`. The top card reads the id through `(item as TopRank).id`, while the row uses `rankItem.id`. Nothing else separates them, yet a change such as waiting for the presenter's outcome before flipping the button would have to be made twice. The comment explaining that the selection flips without waiting also sits only above the top card's listener, so someone reading the row code does not see it there.

I move the shared body into one private method, `toggleFollow`, which takes the button and the user id as a `String`. Each listener then only works out its own id and passes it on. A string is the natural parameter, because both listeners already call `toString()` on the id before handing it to the presenter. Passing the whole entity would tie the method to a type common to both kinds of item, and the toggle needs nothing from the entity beyond the id. The method stays inside the adapter because it needs the adapter's `view` to reach the presenter.

I considered moving the visibility and the initial selected state into the shared method as well. Those are decided when a row is bound, whereas this logic runs on a tap, so combining them would mix two jobs and make the change larger than the duplication in the listeners calls for. I also keep the id expression inside each listener, so it is still evaluated at the moment of the tap. The explicit cast to `TopRank` therefore has to stay in the top card's lambda.

Take a user with id 42 whose button is not selected. Today a tap on either kind of row calls `follow("42")`, sets `isSelected` to true and redraws the button. A second tap calls `unfollow("42")` and sets it back to false. With the shared method, both taps make the same calls in the same order, because the branch still reads `isSelected` before anything changes and `invalidate` still comes last. The `else` branch that makes the button `INVISIBLE` is not affected.

The explanation about flipping the selection moves onto the new method, where it covers both kinds of row. `RankListActivity` constructs the adapter with `RankAdapter(this)`, and that keeps working because the constructor is not involved and the new method is private. A useful test would tap the button twice on a top card and twice on an ordinary row. In each case it should expect one `follow` and then one `unfollow` with that row's id, and check the selected state after each tap.

@@ -142,18 +142,7 @@
                     } else {
                         concernButton.isSelected = false
                     }
-                    // Selection is flipped right after the presenter call, without waiting for its
-                    // outcome, and invalidate redraws the button in the new state.
-                    concernButton.setOnClickListener {
-                        if (!concernButton.isSelected) {
-                            view.getPresenter().follow((item as TopRank).id.toString())
-                            concernButton.isSelected = true
-                        } else {
-                            view.getPresenter().unfollow((item as TopRank).id.toString())
-                            concernButton.isSelected = false
-                        }
-                        concernButton.invalidate()
-                    }
+                    concernButton.setOnClickListener { toggleFollow(concernButton, (item as TopRank).id.toString()) }
                 } else {
                     concernButton.visibility = View.INVISIBLE
                 }
@@ -235,16 +224,7 @@
                     } else {
                         concernButton.isSelected = false
                     }
-                    concernButton.setOnClickListener {
-                        if (!concernButton.isSelected) {
-                            view.getPresenter().follow(rankItem.id.toString())
-                            concernButton.isSelected = true
-                        } else {
-                            view.getPresenter().unfollow(rankItem.id.toString())
-                            concernButton.isSelected = false
-                        }
-                        concernButton.invalidate()
-                    }
+                    concernButton.setOnClickListener { toggleFollow(concernButton, rankItem.id.toString()) }
                 } else {
                     concernButton.visibility = View.INVISIBLE
                 }
@@ -271,4 +251,19 @@
         intent.putExtra("userid", id)
         mContext.startActivity(intent)
     }
+
+    /**
+     * Selection is flipped right after the presenter call, without waiting for its outcome, and
+     * invalidate redraws the button in the new state.
+     */
+    private fun toggleFollow(concernButton: ConcernButton, id: String) {
+        if (!concernButton.isSelected) {
+            view.getPresenter().follow(id)
+            concernButton.isSelected = true
+        } else {
+            view.getPresenter().unfollow(id)
+            concernButton.isSelected = false
+        }
+        concernButton.invalidate()
+    }
 }
